A vertical crop in the horizontal splicing page is final. Once it is confirmed, every image in the strip loses its top and bottom rows, and a crop that went too far can only be fixed by leaving the page and starting over. Let the user take crops back, the latest first, by holding the crop button or, with the crop panel open, its close button. The images must return exactly as they were, any frame must stay, and the crop handles must fit the restored strip. A hold with no crop to take back should act as a tap, as today.

When a crop is confirmed, cropSplicing walks the children of the strip, builds a smaller bitmap for each image with Bitmap.createBitmap, hands it to the ImageView and then sets the view's layout height to the number of rows kept. Nothing holds on to the bitmap that was there before. As soon as setImageBitmap returns, the rows above and below the band are gone from the page, and no later action in the crop code can bring them back.

That matters because crops add up. Take an image 640 rows high with a top fraction of 0.1 and a bottom fraction of 0.2. startY is 64 and endY is 640 - 64 - 128, so 448 rows remain. If the user then opens the crop panel again to correct the mistake, the handles are placed around the strip of 448 rows. They can cut more away, but they cannot reach the 192 rows already lost.

The missing piece is a record of what each crop replaced. I keep a list called cropHistory with one entry per applied crop, newest last. An entry is a list of StripImage values in strip order, each holding the bitmap the view was showing and the layout height it had. Undoing means removing the newest entry and putting those two values back on the children at the same indices.

I store the height alongside the bitmap instead of deriving it from bitmap.height. The view height and the scaled bitmap are probably rounded separately when the strip is first filled, so they can differ by a pixel. Restoring the stored number brings the row back to the size it really had, while using the bitmap's own height could leave a row one pixel off after a crop and an undo.

An alternative is to keep only the first, uncropped bitmap and the accumulated row range, and cut again from that on every change. It would use less memory after many crops, but it would change how cropSplicing computes startY and endY, which today work on the bitmap currently shown. Another option is to decode the files again, but that is slow, needs the loading indicator and would throw away earlier crops the user wanted to keep. Holding references leaves the crop arithmetic alone and makes undo immediate.

The cost is memory. Each applied crop keeps the previous set of bitmaps alive until it is undone or the strip is refilled. Those bitmaps already exist, so nothing is copied, and every later set is no taller than the one before it. I accept that without a cap, because a cap would silently turn some older crops final again, which is the very complaint.

The failure path in cropSplicing needs care. The loop sits in a try block, and an exception ends it while images already cropped stay cropped. So I create the list before the try and add an image to it only after its new bitmap has been set, while layoutParams.height still holds the old value. If the third image throws, the entry holds the first two, and undo restores exactly those. If the very first image throws, the list is empty and no entry is stored, so a hold never spends itself on a crop that changed nothing.

The trigger is a hold, because it needs no new control and so no layout change. The crop button is the natural place right after a crop has been confirmed. The close button of the crop panel covers the other moment, when the user has reopened the panel and sees that the rows are missing. Both share one listener that returns the result of undoCrop. When an entry exists it returns true, so the hold is consumed and releasing the finger neither opens nor closes the panel. When there is none it returns false, and the release counts as a click, which is what a hold on these buttons does now. The weak point is discovery: nothing on screen announces the gesture, and a visible hint would need resources beyond this code.

Restoring the images is not enough on its own, because frameTop and frameBottom describe the strip they were measured on. Suppose the cropped strip sits at y 300 with height 448, the handle is 40 high and the padding is 12. The limits are then 288 and 720. If the strip returns to y 200 and height 640, the right limits are 188 and 812. With the old ones the handles would treat 288 as the top edge and could never mark the rows above it. So undoCrop sets both limits back to 0, just as cropSplicing does after a crop.

With the panel closed that reset is sufficient, since the opening code measures whenever either limit is 0. With the panel open it is not, because the handles are on screen and nothing would measure until the next opening. I therefore move the measuring out of the click listener into measureCropLimits and call it from both places. The opening code keeps its condition and the formulas stay the same. undoCrop calls it only while the top handle is visible. Both handles then land on the new limits, which discards a half-finished drag, but that drag was aimed at a strip of another height.

Timing holds up as well. The measuring code posts to the bottom handle so that it runs after layout. undoCrop assigns the layout params back to each view, which requests a layout before the post is queued. Assigning them also covers the case where only the height changed and the bitmap has the same dimensions, since setImageBitmap alone might then not ask for a new layout.

The history has to follow the strip. loadSplicingImages removes all views and fills the strip again, and an entry recorded for the earlier views would then refer to images that are no longer there. Clearing cropHistory at that point avoids putting old, already shortened bitmaps onto fresh views. Frames need nothing: undoCrop touches neither the padding nor the background of the strip, so a frame simply surrounds the taller images again.

The activity takes the view from getSplicingLayout when the horizontal page is the current one. Because undo changes the same child views in place, that call returns the same container and its result simply has the restored rows in it. The constructor and that method keep their signatures, so nothing on the calling side has to change.

A test should crop once and undo, then check that each ImageView holds the very same Bitmap instance and layout height as before. Two crops followed by two holds should go back through the middle state and then to the start, and a third hold should open the panel on release. Another case should undo with the panel open and check that the handles sit at the limits of the taller strip, and one should do it with a frame selected and check that the padding is unchanged. Confirming with both handles at their limits returns early today, and it should leave no entry behind.

@@ -6,7 +6,8 @@
  * to whichever panel is showing. frameTop and frameBottom are shared by the handle touch
  * listeners, the crop button and cropSplicing: they bound how far the crop handles can move, are
  * measured when the crop panel opens while either is 0, and go back to 0 after cropSplicing
- * applies a crop.
+ * applies a crop. undoCrop takes crops back one at a time from cropHistory; it resets both limits
+ * as well, and measures them again at once if the handles are showing.
  */
 package com.lantalix.iqrt.connect.fragment
 
@@ -61,6 +62,17 @@
      * Highest y the bottom crop handle may reach; 0 means not yet measured.
      */
     private var frameBottom = 0f
+    /**
+     * One entry per applied crop, newest last. Each entry holds the images that crop changed, in
+     * strip order.
+     */
+    private val cropHistory = ArrayList<List<StripImage>>()
+
+    /**
+     * An image as it was before a crop. The height is the one set on the view, which can differ by
+     * a pixel from the bitmap's own.
+     */
+    private class StripImage(val bitmap: Bitmap, val height: Int)
 
 
     override fun getLayoutId(): Int {
@@ -329,31 +341,11 @@
                         requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom).visibility =
                             View.VISIBLE
 
-                        // Measures the limits on first open, or after a crop has reset them;
-                        // otherwise the handles keep their last positions. Posting to the handle
-                        // runs this after layout, once heights are known. A measured value of
-                        // exactly 0 counts as unmeasured.
+                        // Measures the limits on first open, or after a crop or an undo has reset
+                        // them; otherwise the handles keep their last positions. A measured value
+                        // of exactly 0 counts as unmeasured.
                         if (frameTop == 0f || frameBottom == 0f) {
-                            val padding = DisplayUtils.dp2px(mActivity, 6f)
-                            requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom)
-                                .post(object : Runnable {
-                                    override fun run() {
-                                        // Example: strip y 200, strip height 600, handle height
-                                        // 40, padding 12 gives frameTop 188 and frameBottom 748.
-                                        // The handles start at these limits, which means nothing
-                                        // is cut.
-                                        frameTop =
-                                            (requireView().findViewById<LinearLayout>(ResourceIds.llSplicing).y - (padding))
-                                        frameBottom =
-                                            (requireView().findViewById<LinearLayout>(ResourceIds.llSplicing).y + requireView().findViewById<LinearLayout>(
-                                                ResourceIds.llSplicing
-                                            ).height - requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom).height + padding)
-                                        requireView().findViewById<ImageView>(ResourceIds.ivFrameCutTop).y =
-                                            (frameTop)
-                                        requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom).y =
-                                            (frameBottom)
-                                    }
-                                })
+                            measureCropLimits()
                         }
 
                     }
@@ -413,6 +405,18 @@
 
                 })
 
+        // Holding either button takes the last crop back. With nothing to take back the hold is
+        // not consumed, so releasing the button still counts as a normal click.
+        val undoListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return undoCrop()
+            }
+        }
+        requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btnFrameCut)
+            .setOnLongClickListener(undoListener)
+        requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btnFrameCutClose)
+            .setOnLongClickListener(undoListener)
+
         requireView().findViewById<QMUIAlphaImageButton>(ResourceIds.btnFrameCutConfirm)
             .setOnClickListener(
                 object : View.OnClickListener {
@@ -433,6 +437,8 @@
      */
     private fun loadSplicingImages() {
         requireView().findViewById<LinearLayout>(ResourceIds.llSplicing).removeAllViews()
+        // The recorded crops belong to the views just removed.
+        cropHistory.clear()
         showLoading("")
         // Decoding and scaling run off the calling thread. Views are added to the strip inside
         // ThreadUtils.runOnUiThread blocks.
@@ -515,6 +521,8 @@
             (requireView().findViewById<ImageView>(ResourceIds.ivFrameCutTop).y - frameTop) / cutHeight
         val bottomPercent: Float =
             (frameBottom - requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom).y) / cutHeight
+        // Collects each image as it was, for undoCrop.
+        val uncropped = ArrayList<StripImage>()
         try {
             // Crop each image by the fractions cut off at the top and at the bottom
             val splicingLayout =
@@ -539,6 +547,8 @@
                         endY
                     )
                 )
+                // Recorded only once the crop has worked, while the view still has its old height.
+                uncropped.add(StripImage(bitmap, imageView.layoutParams.height))
                 // The bitmaps were scaled to the row height, so the kept row count is also the new
                 // displayed height and the row shrinks to match.
                 imageView.layoutParams.height = endY
@@ -548,12 +558,71 @@
             e.printStackTrace()
         }
 
+        // Stored even if the loop ended early, so the images it did crop can be restored.
+        if (uncropped.isNotEmpty()) {
+            cropHistory.add(uncropped)
+        }
+
         // Reset so the next crop session measures new limits from the now shorter strip.
         frameTop = 0f
         frameBottom = 0f
 
     }
 
+    /**
+     * Puts back the images and row heights from before the last applied crop. Returns false when
+     * there is no crop to take back.
+     */
+    private fun undoCrop(): Boolean {
+        if (cropHistory.isEmpty()) {
+            return false
+        }
+        val uncropped = cropHistory.removeAt(cropHistory.size - 1)
+        val splicingLayout =
+            requireView().findViewById<LinearLayout>(ResourceIds.llSplicing)
+        for (index in uncropped.indices) {
+            val imageView = splicingLayout.getChildAt(index) as ImageView
+            imageView.setImageBitmap(uncropped[index].bitmap)
+            // Assigned back so the view is laid out again even when only the height differs.
+            val params = imageView.layoutParams
+            params.height = uncropped[index].height
+            imageView.layoutParams = params
+        }
+
+        // The old limits belong to the shorter strip. With the crop panel closed, opening it
+        // measures again; with the handles showing it has to happen now.
+        frameTop = 0f
+        frameBottom = 0f
+        if (requireView().findViewById<ImageView>(ResourceIds.ivFrameCutTop).visibility == View.VISIBLE) {
+            measureCropLimits()
+        }
+        return true
+    }
+
+    /**
+     * Measures how far the crop handles may move and puts both handles at these limits, which means
+     * nothing is cut. Posting to the handle runs this after layout, once heights are known.
+     */
+    private fun measureCropLimits() {
+        val padding = DisplayUtils.dp2px(mActivity, 6f)
+        requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom)
+            .post(object : Runnable {
+                override fun run() {
+                    val splicingLayout =
+                        requireView().findViewById<LinearLayout>(ResourceIds.llSplicing)
+                    val ivCutDown =
+                        requireView().findViewById<ImageView>(ResourceIds.ivFrameCutBottom)
+                    // Example: strip y 200, strip height 600, handle height 40, padding 12 gives
+                    // frameTop 188 and frameBottom 748.
+                    frameTop = splicingLayout.y - padding
+                    frameBottom =
+                        splicingLayout.y + splicingLayout.height - ivCutDown.height + padding
+                    requireView().findViewById<ImageView>(ResourceIds.ivFrameCutTop).y = frameTop
+                    ivCutDown.y = frameBottom
+                }
+            })
+    }
+
 
     /**
      * Returns the strip container, including any frame padding and background color.
